The SDK writes its own version into preferences on each recording, but the new value simply replaces the old one and nothing here can read it back. After an SDK update, there is therefore no way to learn which version the installation came from, so work that an update needs cannot be limited to the installations that need it. We want to be able to ask which version an update started from and whether it is older than a given version. The answer must survive restarts and further updates until the caller marks the update as handled.

Today putSdkVersionOnSdkPreference does one thing: it puts the given string under "pusna_sdk_version" in the main file and commits. It never looks at what is already stored there. recordSdkVersion calls it with "3.0.1" after writing the same string to the token file. So the one piece of evidence that an installation ran an earlier SDK is destroyed by the very call that could have noticed it.

The useful fact exists only at the moment when the stored version and the incoming version differ. That makes putSdkVersionOnSdkPreference the right place to capture it. If I only added a getter for the stored version, every caller would have to read it before recordSdkVersion runs, and would get the current version if it came too late. I still want that getter, because the write needs it, but it cannot be the whole answer.

I therefore store a second value, "updated_from_sdk_version", in the main file. It is written only when a non-empty version is already recorded and it differs from the incoming one. A fresh installation has nothing recorded, so it gets no such value. A normal relaunch records the same version again, so the second value stays as it is.

Take a main file that holds "3.0.0" when recordSdkVersion runs. Under the present lines the file ends up with "3.0.1" under "pusna_sdk_version", and "3.0.0" is gone. Under the new lines the file holds "3.0.1" there and "3.0.0" under "updated_from_sdk_version". isSdkUpdatedFromBefore then returns true for "3.0.1" and false for "3.0.0", because the comparison is strict. If recordSdkVersion runs again on the next launch, both stored values stay the same.

Both values have to go through one editor and one commit. With two separate commits, the process could die between them, and the order would decide whether the origin is lost. With one commit, the next process finds either both changes or neither. If it finds neither, the old version is still recorded, so the next call to recordSdkVersion captures it again. The returned Boolean keeps its meaning, since it is still the result of the single commit.

recordSdkVersion writes the token file first and the main file second, and I keep that order. It is harmless here because the comparison reads only the main file. If the process stops after the token write, the main file still holds the older version, and the next run notices the difference. For the same reason I do not use the copy of the version in the token file as a source: at that point it already holds the new string.

The new key belongs in the main file for another reason. In the token file, sender IDs themselves serve as keys, so every fixed key added there is one more name that shares a space with them. The main file has only fixed keys. "updated_from_sdk_version" is an additional entry there, and the existing "pusna_sdk_version" entry keeps its name, its type and its content.

The origin has to persist until someone has dealt with it. If it were cleared on the next launch, an update whose follow-up work was interrupted would never be finished. So I add removeUpdatedFromSdkVersion, which the caller invokes when its work is done. If the process dies before that call, the question gives the same answer on the next launch and the work runs again. The work should therefore be safe to repeat, which is a reasonable demand on migration code.

Persistence raises the question of a second update before the first is handled. Suppose the installation goes from "3.0.0" to "3.0.1" and then to "3.0.2" without removeUpdatedFromSdkVersion being called. If the latest replaced version always won, the stored origin would become "3.0.1", and a check for versions before "3.0.1" would turn false although its work was never done. So I keep the lowest version: "3.0.1" is not lower than the pending "3.0.0", and "3.0.0" stays.

The same rule covers a downgrade. Going from "3.0.1" back to "3.0.0" leaves "3.0.1" pending. If the app then moves to "3.0.2", the recorded "3.0.0" is lower than the pending value and replaces it. The name says update, but the stored value is really the lowest version that was replaced since the last acknowledgement. The documentation on the getter should state this, so that nobody takes the value for the immediately preceding version.

Comparing versions as plain strings would be wrong. In string order "3.0.10" comes before "3.0.9", because the character '1' is smaller than '9'. I compare the dot-separated parts as numbers instead, so 9 against 10 puts "3.0.9" first. Missing parts count as 0, which makes "3.1" equal to "3.1.0". Only the leading digits of a part are read, so a suffix such as "-beta" is ignored and a part without leading digits also counts as 0. That avoids an exception on an unexpected string.

One limit cannot be removed. An installation whose earlier SDK never recorded a version looks exactly like a fresh one: in both cases there is no "pusna_sdk_version" to compare with. getUpdatedFromSdkVersion returns null and isSdkUpdatedFromBefore returns false for both. I prefer to document that rather than guess from other keys, because a wrong guess would start update work on new installations.

Existing use is not disturbed. recordSdkVersion keeps its signature and its two calls, and putSdkVersionOnSdkPreference keeps its parameters and return type. The calls I know of in Repository, SdkConfig and PusnaRsStateController deal with launch counts, tokens, sender IDs and states, and none of them touches the SDK version. The comments need some care, though: the one on recordSdkVersion should mention the origin, and so should the file description.

Tests should start from a main file with no version, with "3.0.1" and with "3.0.0", call recordSdkVersion, and check that only the last case yields an origin. They should then call it again and expect the origin to remain, and call removeUpdatedFromSdkVersion and expect null. Writing "3.0.1" and then "3.0.2" over a recorded "3.0.0" must leave "3.0.0" pending. Finally, an origin of "3.0.9" must count as before "3.0.10", while an origin of "3.0.10" must not count as before "3.0.9".

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's persistent state in two private SharedPreferences files. The "main" file holds
- * the app id, the app info JSON, the version, launch counts, state values and the device id. The
+ * the app id, the app info JSON, the version, launch counts, state values, the device id, the SDK
+ * version and, until an SDK update is marked as handled, the version that update started from. The
  * "pusna_rs_registration_id" file holds the sender ID and push tokens keyed by sender ID. Each
  * file is opened on first use and cached in its holder object. Every write uses commit(), so it is
  * written synchronously and the returned Boolean reports whether it succeeded.
@@ -105,8 +106,39 @@
     return TokenPreference.get(context).getString("pusna_sender_id", null)
   }
 
+  /**
+   * The SDK version last recorded in the main file, or null when none has been recorded. Once
+   * recordSdkVersion has run, this is the version of the running SDK.
+   */
+  fun getSdkVersionOnSdkPreference(context: Context): String? {
+    return SdkPreference.get(context).getString("pusna_sdk_version", null)
+  }
+
   fun getTotalLaunchCount(context: Context): Int {
     return SdkPreference.get(context).getInt("total_launch_count", 0)
+  }
+
+  /**
+   * The lowest SDK version that has been replaced by a different one since
+   * removeUpdatedFromSdkVersion was last called, or null when there is none.
+   *
+   * An installation whose earlier SDK never recorded a version also yields null, just like a fresh
+   * installation.
+   */
+  fun getUpdatedFromSdkVersion(context: Context): String? {
+    return SdkPreference.get(context).getString("updated_from_sdk_version", null)
+  }
+
+  /**
+   * Whether an update that is not yet marked as handled started from an SDK version older than the
+   * given one. The given version itself does not count as older.
+   *
+   * The answer stays the same across launches, so call removeUpdatedFromSdkVersion when the work
+   * for the update is done.
+   */
+  fun isSdkUpdatedFromBefore(context: Context, version: String): Boolean {
+    val updatedFrom = getUpdatedFromSdkVersion(context) ?: return false
+    return compareSdkVersions(updatedFrom, version) < 0
   }
 
   // Moves the old single token under the first sender ID, then drops the other sender IDs' entries.
@@ -187,8 +219,22 @@
     return TokenPreference.get(context).edit().putString("pusna_sender_id", senderId).commit()
   }
 
+  /**
+   * When this replaces a different version, the replaced one is kept for getUpdatedFromSdkVersion.
+   * Both values are written in one commit, so the replaced version cannot get lost in between.
+   */
   fun putSdkVersionOnSdkPreference(context: Context, version: String): Boolean {
-    return SdkPreference.get(context).edit().putString("pusna_sdk_version", version).commit()
+    val editor = SdkPreference.get(context).edit()
+    val recordedVersion = getSdkVersionOnSdkPreference(context)
+    if (!recordedVersion.isNullOrEmpty() && recordedVersion != version) {
+      val pendingVersion = getUpdatedFromSdkVersion(context)
+      // An earlier update may still be unhandled. The lowest version is kept, so that the work for
+      // that update is not skipped.
+      if (pendingVersion == null || compareSdkVersions(recordedVersion, pendingVersion) < 0) {
+        editor.putString("updated_from_sdk_version", recordedVersion)
+      }
+    }
+    return editor.putString("pusna_sdk_version", version).commit()
   }
 
   /**
@@ -203,7 +249,8 @@
   }
 
   /**
-   * Writes the same version string into both files.
+   * Writes the same version string into both files. If the main file held a different version, that
+   * one is available from getUpdatedFromSdkVersion afterwards.
    */
   fun recordSdkVersion(context: Context) {
     putSdkVersionOnTokenPreference(context, "3.0.1")
@@ -216,4 +263,36 @@
     context.deleteSharedPreferences("pusna_rs_app_info")
   }
 
+  /**
+   * Marks the SDK update as handled. Until the recorded version changes again,
+   * getUpdatedFromSdkVersion returns null and isSdkUpdatedFromBefore returns false.
+   */
+  fun removeUpdatedFromSdkVersion(context: Context): Boolean {
+    return SdkPreference.get(context).edit().remove("updated_from_sdk_version").commit()
+  }
+
+  /**
+   * Compares the dot-separated parts as numbers, so 3.0.9 is lower than 3.0.10. Missing parts count
+   * as 0.
+   */
+  private fun compareSdkVersions(left: String, right: String): Int {
+    val leftParts = splitSdkVersion(left)
+    val rightParts = splitSdkVersion(right)
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+      val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+      if (result != 0) {
+        return result
+      }
+    }
+    return 0
+  }
+
+  private fun splitSdkVersion(version: String): List<Int> {
+    // Only the leading digits of a part are used, so a suffix such as "-beta" is ignored. A part
+    // without leading digits counts as 0.
+    return version.split(".").map { part ->
+      part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+  }
+
 }
